While the bridge task waits for trek event 8, it clicks the nearby source object again on every call to `evade()` whenever the player lacks enough items. It does this even while the player is already animating or interacting with something. The result is a stream of redundant interactions during gathering.

The event 8 path should leave the player alone while they are still busy, but still report the task as active. Event 11 already has a guard of its own.

The nested gathering logic in `evade()` should also be untangled so each event's steps can be read on their own. Observable behaviour should otherwise stay as it is.

`evade()` first looks for the bridge object and handles crossing it. If there is no bridge, it finds a target object by name and works out how many items the target needs. It then branches on `plugin.getTrekEvent()`. For event 8 and event 11 the pattern is the same. If `Inventory.getCount` for one name is at least `requiredCount`, it takes `Inventory.getFirst` for another name, uses that item on the target, and returns true. Otherwise it tries to obtain more items.

The ways of obtaining items differ. Event 8 looks up a source object by name and action. Event 11 tries a ground item and then an NPC.

The weakness is in the event 8 gathering step. Whenever a source object is found, it calls `sourceObject.interact(stringConstants[7])` unconditionally and returns true. The method runs repeatedly while the task is active. So if the player already started gathering on an earlier call and is still animating, every later call issues the same interaction again. Event 11 already protects its NPC interaction with `player.getInteracting() == null`, so event 8 is the odd one out.

Those interactions are redundant at best. They also make the task look busier than it is to anyone watching the client.

The second weakness is structural. Everything sits inside one deeply nested else branch. The required-count chain, the event 8 block and the event 11 block all live there together. The "count is enough, so use the first item on the target" block appears twice, with only the two string lookups differing.

Adding a busy check inside that nesting would push the event 8 logic one level deeper. It would also make the method harder still to follow. I want to pull the pieces apart while I add the guard, so the guard lands in a small, readable place.

My plan has four parts. First, the required-count selection moves into its own static method, `getRequiredCount`, taking the target object. The original comment about the count depending on the target's name moves with it. The order of the checks stays exactly as it is. A name containing `stringConstants[2]` gives 3, then `stringConstants[3]` gives `"  ".length()`, then `stringConstants[4]` gives 1, and the fallback is `"   ".length()`. I read the name once into a local instead of calling `getName()` up to three times. That does not change the result.

Second, the shared "enough items, use one on the target" block becomes `useMaterialsOn`. It takes the target, the name to count, the name to fetch and the required count. It returns false when the count is below the requirement. Otherwise it uses the item if one is found and returns true, even when `getFirst` yields nothing. That matches the current code, which returns true after the count check whatever happens with the item.

Event 8 calls it with indices 5 and 6, and event 11 with 8 and 9. These are the same lookups as today, so nothing in which strings are consulted changes.

Third, the event 8 branch becomes `gatherFromSource(player, targetObject, requiredCount)`. It tries `useMaterialsOn` first. Failing that, it finds the source object with the same predicate as before. If the source exists, it only interacts when the player is not busy, and it returns true either way. If no source is found it returns false.

Fourth, a small `isBusy(Player)` helper treats the player as busy when `getInteracting()` is not null or `getAnimation()` differs from an idle animation constant. I add that constant next to `stringConstants` as `IDLE_ANIMATION = -1`, the value the client reports when an actor has no animation.

I considered other ways to decide whether the player is busy. One option is simply reusing the `player.getInteracting() == null` check from event 11. Gathering from a tile object probably does not set an interacting target, though, since that field normally points at actors. The interacting check alone would then rarely fire for event 8, and the animation check is what actually catches an ongoing gathering action. I keep both conditions so that either kind of activity counts.

I deliberately leave event 11's NPC guard as `player.getInteracting() == null` rather than switching it to `isBusy`. Widening it to animations would change when event 11 falls through to `return false`, and that is not the problem I am addressing.

The return value matters. Today, event 8 with a source present always returns true. With the guard, a busy player still gets true, and only the click is skipped. So the task keeps reporting itself as active exactly as before, and only the side effect disappears.

The no-source path returns false from `gatherFromSource`. In the present code that path falls through to the event 11 check, which cannot match while the event is 8, and then reaches `return false`. Returning directly is therefore equivalent. `evade()` still calls `plugin.getTrekEvent()` for each comparison as it does now.

Event 11 keeps its inline structure after the count step. Only its count block is replaced by a call to `useMaterialsOn` with the same two indices. The ground item pickup, the NPC filter on name, animation 5972 and ids 5655 and 5651, and the final `return false` are untouched. The bridge handling at the top of `evade()` is also untouched.

Here are some concrete cases with trek event 8. Take a target whose name contains `stringConstants[3]`, so `requiredCount` is 2, and an inventory count of 1 for `stringConstants[5]`. Suppose a matching source object is nearby and the player is mid-animation, so `getAnimation()` is something other than -1. Today each call interacts with the source and returns true. After the change each call returns true without interacting.

Once the animation ends, with `getAnimation()` at -1 and no interacting target, the next call interacts and returns true, just as it does now. With an inventory count of 2 the call uses the item on the target and returns true, identical to the present behaviour.

A test should pin several things down. It should check that a busy player never triggers `interact` on the source yet still gets true. An idle player should trigger it once per call. The required-count mapping should give 3, 2, 1 and 3 for the four name cases in that order. The count threshold is inclusive, so a count equal to `requiredCount` uses the item. Finally, event 11 should behave exactly as before for ground items and NPCs.

Nothing outside this class refers to the new methods. The task class is registered with the plugin by its class object. So constructor and annotation stay as they are, and the private helpers carry no compatibility risk.

@@ -29,6 +29,9 @@
 )
 public class BridgeHandlingTask extends BaseTask {
     private static String[] stringConstants;
+
+    // Animation id reported while an actor is not animating
+    private static final int IDLE_ANIMATION = -1;
 
     static {
         initStringConstants();
@@ -63,41 +66,13 @@
             TileObject targetObject = TileObjects.getNearest(obj ->
                     obj.getName().contains(stringConstants[16]));
             if (targetObject != null) {
-                // Number of items needed depends on the target's name
-                int requiredCount = "   ".length();
-                if (targetObject.getName().contains(stringConstants[2])) {
-                    requiredCount = 3;
-                } else if (targetObject.getName().contains(stringConstants[3])) {
-                    requiredCount = "  ".length();
-                } else if (targetObject.getName().contains(stringConstants[4])) {
-                    requiredCount = 1;
+                int requiredCount = getRequiredCount(targetObject);
+                if (plugin.getTrekEvent() == 8) {
+                    return gatherFromSource(player, targetObject, requiredCount);
                 }
 
-                if (plugin.getTrekEvent() == 8) {
-                    if (Inventory.getCount(stringConstants[5]) >= requiredCount) {
-                        Item item = Inventory.getFirst(stringConstants[6]);
-                        if (item != null) {
-                            item.useOn(targetObject);
-                        }
-
-                        return "   ".length() != 0;
-                    }
-
-                    TileObject sourceObject = TileObjects.getNearest((obj) ->
-                            obj.getName().equals(stringConstants[14]) && obj.hasAction(stringConstants[15]));
-                    if (sourceObject != null) {
-                        sourceObject.interact(stringConstants[7]);
-                        return "   ".length() != 0;
-                    }
-                }
-
                 if (plugin.getTrekEvent() == 11) {
-                    if (Inventory.getCount(stringConstants[8]) >= requiredCount) {
-                        Item item = Inventory.getFirst(stringConstants[9]);
-                        if (item != null) {
-                            item.useOn(targetObject);
-                        }
-
+                    if (useMaterialsOn(targetObject, stringConstants[8], stringConstants[9], requiredCount)) {
                         return "   ".length() != 0;
                     }
 
@@ -122,6 +97,40 @@
 
             return false;
         }
+    }
+
+    // Number of items needed depends on the target's name
+    private static int getRequiredCount(TileObject targetObject) {
+        String name = targetObject.getName();
+        if (name.contains(stringConstants[2])) {
+            return 3;
+        } else if (name.contains(stringConstants[3])) {
+            return "  ".length();
+        } else if (name.contains(stringConstants[4])) {
+            return 1;
+        }
+
+        return "   ".length();
+    }
+
+    // Trek event 8: use the items on the target once enough are held, otherwise gather from the source object
+    private boolean gatherFromSource(Player player, TileObject targetObject, int requiredCount) {
+        if (useMaterialsOn(targetObject, stringConstants[5], stringConstants[6], requiredCount)) {
+            return "   ".length() != 0;
+        }
+
+        TileObject sourceObject = TileObjects.getNearest((obj) ->
+                obj.getName().equals(stringConstants[14]) && obj.hasAction(stringConstants[15]));
+        if (sourceObject != null) {
+            // Clicking the source again while still gathering only repeats the same interaction
+            if (!isBusy(player)) {
+                sourceObject.interact(stringConstants[7]);
+            }
+
+            return "   ".length() != 0;
+        }
+
+        return false;
     }
 
     private static void initStringConstants() {
@@ -202,4 +211,23 @@
         return String.valueOf(result);
     }
 
+    // Uses the first matching item on the target once at least the required number is held
+    private static boolean useMaterialsOn(TileObject targetObject, String countName, String itemName, int requiredCount) {
+        if (Inventory.getCount(countName) < requiredCount) {
+            return false;
+        }
+
+        Item item = Inventory.getFirst(itemName);
+        if (item != null) {
+            item.useOn(targetObject);
+        }
+
+        return "   ".length() != 0;
+    }
+
+    // True while the player is still interacting with something or playing an animation
+    private static boolean isBusy(Player player) {
+        return player.getInteracting() != null || player.getAnimation() != IDLE_ANIMATION;
+    }
+
 }
